Saving a downloaded video is not safe today. The bytes are written straight into the final file, so if the write fails, storage runs out or the app is killed partway, a truncated video is left under the real name and looks like a finished download. An earlier good copy under that name is wiped as soon as the write starts. A save should only ever leave a complete file under the video's name, or no change at all. Leftovers from interrupted saves should be cleaned up. There should also be a way to list saved videos that leaves out unfinished ones.

Right now saveFile opens a FileOutputStream directly on new File(getAppDir(), fileName), writes the whole byte array and relies on try-with-resources to close the stream. Opening a FileOutputStream on an existing path truncates it immediately. So the moment a save begins, any earlier copy of that video is gone. If write then throws, the file under the final name holds whatever prefix made it to storage. That can happen because the volume fills up, an I/O error occurs, or the process is killed mid-write. The method's own comment only promises that the stream is closed, which is true but does not help the file on disk.

This matters because of how the name is used. getSavedFileName builds a deterministic name from position and the URL's last segment. Elsewhere in the program that same name is joined with getAppDir() to decide which local file belongs to a row, and that check probably treats existence as "already downloaded". A truncated 2_a.mp4 therefore probably passes as a saved video and fails only when it is played. The saved-videos count on the menu screen comes from getAppDir().listFiles(), so broken files are counted too.

The fix I want is the usual write-then-rename. The bytes go to a sibling file named fileName plus a fixed suffix, ".part". The stream is synced to storage, and only then is the partial file renamed onto the target. On Android, File.renameTo maps to rename(2). Within one folder that replaces an existing target in a single step. So a reader sees either the old complete file or the new complete file, never a half-written one. Putting the partial file in the same folder as the target is deliberate. I considered the cache directories, but a rename across folders that might sit on different mounts can fail, and then I would need a copy fallback that is itself non-atomic. Staying in getAppDir avoids that.

Failure handling has to be tight. I track a written flag and clean up in a finally block. If anything before the successful rename throws, the partial file is deleted when it exists. That covers the write itself, the sync, and a rename that returns false, which I turn into an IOException because renameTo reports failure only through its return value. If even that delete fails, I log it with logI rather than masking the original exception. The outer exception still propagates, so callers that catch IOException today keep seeing one on failure.

Before writing I compare dir.getUsableSpace() with data.length and throw an IOException early when the folder cannot hold the bytes. That spares a doomed write that would fill the last of the storage and then be deleted anyway. It is only an estimate, since space can shrink between the check and the write. The partial-file path still covers that race. getUsableSpace returns 0 when it cannot query the volume. In that case the early check refuses the save, which is acceptable because the write would almost certainly fail there too. The method already declares IOException, so no caller signature changes.

For example, take a 5,000,000-byte video saved as 2_a.mp4 on a device with 1,000,000 bytes free. Today the stream opens, truncating any old 2_a.mp4, and the write fails partway. A short 2_a.mp4 stays behind. With the new lines nothing is opened at all. The call throws "Not enough free space to save 2_a.mp4: needs 5000000 bytes, 1000000 available", and any old 2_a.mp4 is untouched.

A second case is plenty of space but the process being killed after 2 MB. Today that leaves a 2 MB 2_a.mp4. With the new lines it leaves a 2 MB 2_a.mp4.part and no 2_a.mp4, or the previous complete one. The finally block never runs in a killed process, so a leftover partial file is possible and needs its own cleanup.

That cleanup lives in getAppDir. A new instance field, partialFilesCleaned, starts false. On the first getAppDir call in a process, the method sets the field and deletes every regular file in the folder whose name ends in the suffix. It is safe to treat all of them as dead at that moment. saveFile itself calls getAppDir before it creates its partial file, so within this class no write can be running before that first call. Anything with the suffix at that point was left by an earlier process. Later calls skip the sweep, so an in-progress partial is never deleted from under a running save. The class is a plain unsynchronized singleton used from the UI side, so I keep the flag equally simple.

A nice side effect for the menu screen: it calls getAppDir().listFiles(), and getAppDir runs the sweep before returning the folder. The first listing in a fresh process is therefore already free of stale partials. A listing taken while a save is actually running can still include that one partial file, because that code lists the raw folder.

So I also add a public getSavedFiles(). It lists getAppDir() with a FileFilter that keeps regular files not ending in the suffix. It turns the null that listFiles gives for an unreadable folder into an empty array. It returns File[] so it is a drop-in for the current listFiles() usage, and moving the menu screen onto it can come next. The filter is an anonymous FileFilter rather than a lambda to match the file's plain Java style. That needs a java.io.FileFilter import, and the inner class can call the private isPartialFile helper directly.

As edge cases, a genuine video whose URL's last segment ends in ".part" would be excluded from getSavedFiles and swept on startup. That is unlikely for video URLs, and I accept it rather than inventing a longer or hidden suffix. A fileName that already exists as a directory makes the rename fail. That now surfaces as an IOException with the partial file cleaned up, instead of the FileNotFoundException from opening the stream. A null data array now fails at data.length rather than inside write, with the same NullPointerException as before.

What stays the same: getSavedFileName and the stored names are untouched, so previously saved videos are still found. Successful saves end with a file of exactly the same name and content as before, still replacing an older copy. getAppDir still creates the folder and returns it. The comments need mending. The header and class javadoc should mention the complete-file guarantee and the new listing. The saveFile comment about overwriting should describe the new behaviour instead of implying a direct overwrite. The new constant and field each get a short javadoc explaining their role.

A test should pin down several things. A successful save leaves only fileName, with the exact bytes, and no ".part" sibling. A save whose data exceeds the reported usable space throws and leaves an existing file of that name byte-for-byte intact. A ".part" file placed in the folder before the first getAppDir call is gone after it, while one created after that call survives a second getAppDir call. getSavedFiles never returns null and never includes a name ending in the suffix.

Taken together, the fix stays inside the file that owns the saving convention. It gives callers a guarantee they can rely on without changing how they call saveFile today.

@@ -2,6 +2,9 @@
  * Holds the app-wide helpers behind one lazily created instance, which also keeps the single
  * progress dialog shared by all screens. The file helpers work together: getAppDir gives the
  * folder, getSavedFileName the name a download is stored under, and saveFile writes bytes there.
+ * saveFile only ever leaves a complete file under that name: the bytes go to a partial file
+ * first, which is renamed into place once fully written, and getSavedFiles lists the folder
+ * without such partial files.
  * getAppDir reaches a context through ApplicationClass, so it needs the Application created first.
  */
 package com.welreren.allstatus.config;
@@ -21,22 +24,33 @@
 import com.welreren.allstatus.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Lazily created singleton with the app's shared helpers: fonts, connection check, progress
- * dialog, logging, the saved-videos folder and screen size.
+ * dialog, logging, the saved-videos folder with complete-only saving, and screen size.
  */
 public class Utility {
     private static final String TAG = "AllStatus";
     private static final int CONNECTION_TIMEOUT_MS = 30000;
+    /**
+     * Appended to a saved file's name while its bytes are still being written; such files are
+     * never treated as saved videos.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private static Utility mSelf = null;
     /**
      * The dialog currently shown, or null; progressDialogShow and progressDialogDismiss keep at
      * most one alive.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Whether this process has already removed the partial files left by writes that never
+     * finished, such as when the app was killed during a download.
+     */
+    private boolean partialFilesCleaned = false;
 
     public static Utility getInstance() {
         if (mSelf == null) {
@@ -110,7 +124,44 @@
             // Creates the folder and any missing parents on first use.
             dir.mkdirs();
         }
+        if (!partialFilesCleaned) {
+            // Runs once per process, before saveFile can start a write, so every partial file
+            // found here belongs to a write that died with an earlier process.
+            partialFilesCleaned = true;
+            deletePartialFiles(dir);
+        }
         return dir;
+    }
+
+    /**
+     * The completed saved videos in getAppDir, never null; partial files of writes still running
+     * or interrupted are left out.
+     */
+    public File[] getSavedFiles() {
+        File[] files = getAppDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !isPartialFile(file);
+            }
+        });
+        // listFiles returns null when the folder cannot be read, which counts as no saved videos.
+        return files != null ? files : new File[0];
+    }
+
+    private boolean isPartialFile(File file) {
+        return file.getName().endsWith(PARTIAL_SUFFIX);
+    }
+
+    private void deletePartialFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && isPartialFile(file) && !file.delete()) {
+                logI("Could not delete partial file " + file.getName());
+            }
+        }
     }
 
     /**
@@ -122,11 +173,39 @@
         return position + "_" + url.substring(url.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Writes data under fileName in getAppDir. Until the bytes are complete they sit in a partial
+     * file next to it, so a failed or interrupted write never leaves a truncated video under
+     * fileName and never destroys an earlier copy of it.
+     */
     public void saveFile(byte[] data, String fileName) throws IOException {
-        // An existing file of that name is overwritten, and the stream is closed even when write
-        // throws.
-        try (FileOutputStream outputStream = new FileOutputStream(new File(getAppDir(), fileName))) {
-            outputStream.write(data);
+        File dir = getAppDir();
+        File target = new File(dir, fileName);
+        File partial = new File(dir, fileName + PARTIAL_SUFFIX);
+        long usableSpace = dir.getUsableSpace();
+        if (usableSpace < data.length) {
+            throw new IOException("Not enough free space to save " + fileName + ": needs "
+                    + data.length + " bytes, " + usableSpace + " available");
+        }
+        boolean written = false;
+        try {
+            // The stream is closed even when write or sync throws.
+            try (FileOutputStream outputStream = new FileOutputStream(partial)) {
+                outputStream.write(data);
+                // Forces the bytes to storage before the rename makes them visible as the saved
+                // file.
+                outputStream.getFD().sync();
+            }
+            // On Android, renaming within one folder replaces an existing file of that name in a
+            // single step, so the old copy stays whole until the new one is complete.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial.getName() + " to " + fileName);
+            }
+            written = true;
+        } finally {
+            if (!written && partial.exists() && !partial.delete()) {
+                logI("Could not delete partial file " + partial.getName());
+            }
         }
     }
 
